The grading bean keeps every part score and both attendance rates as text, and the part weights as whole numbers, so each screen that shows grades has to parse "22.52" or "47.20%" on its own and combine parts with weights by hand. Nothing tells a caller whether the four weights actually add up to 100. I want the grading data to offer the scores and rates as numbers, a weighted total built from the parts and their weights, and a way to check the weights. Unreadable values must show up as clearly missing, not as a wrong number.

The bean has three parts. PracticeScoreBean keeps signInScore, companyAssessScore, practicePaperScore and practiceRsScore as Strings such as "22.52", next to an int totalScore. PercentBean keeps four int weights; the sample values are 30, 40, 10 and 20. PracticeBean keeps paperPercent and signPercent as Strings that already carry a percent sign, such as "20%" and "47.20%". The header comment says outright that the class stores values and computes nothing, and that any arithmetic needs parsing first. That sentence describes the gap. Every consumer that wants a number has to repeat the same parsing, and the grade screen reads all three parts together, so it is the most likely place where this happens.

The cause is the wire shape. The server sends these scores as text with two decimals and the rates with a trailing percent sign. The fields have to stay Strings because the deserializer fills them from that shape, and a stored or transported format must not change. So the fix is to add readers next to the fields, not to retype the fields.

I want one private static parser on the outer class, parseNumber. Every numeric reader delegates to it. It trims the text and drops one trailing percent sign, then trims again. Null text, empty text and text that Double.parseDouble rejects all give Double.NaN. I also map an infinite result to NaN, because "Infinity" parses, but no score or rate can sensibly be infinite. The nested classes are static members of Grade, so they can call a private static method of the outer class directly. That keeps the parser out of the public surface.

NaN is a deliberate choice over 0 or an exception. A 0 would look like a real, very bad score, and a grade screen would show it without complaint. An exception would force every caller into try/catch for data that is merely incomplete. NaN carries through arithmetic, so one unreadable part makes the weighted total NaN as well, and a caller can test for that with Double.isNaN before formatting.

PracticeScoreBean gets four readers: signInScoreValue, companyAssessScoreValue, practicePaperScoreValue and practiceRsScoreValue. PracticeBean gets paperPercentValue and signPercentValue. I leave the "get" prefix off on purpose. The existing getters return the raw Strings, and those must keep returning exactly what they return today. A second get-prefixed accessor for the same field would probably be picked up as an extra property by any serializer that introspects getters. Plain method names avoid that, and the way the data is read stays as it is.

PercentBean gets totalPercent, the plain sum of the four weights, and hasFullWeights, which is true only when that sum is exactly 100. The class comment currently says nothing checks that the weights add to 100. That becomes false, so I rewrite it. I avoid an "is" prefix on the boolean for the same serializer reason.

The main new behaviour is weightedTotal on Grade itself. Only Grade holds both practiceScore and percent, so the calculation belongs there and not in either nested class. Each part score is multiplied by its weight, the products are summed, and the sum is divided by 100, since the weights are whole numbers on a 100 scale and not fractions. The pairs are practicePaperScore with practicePaperPercent, practiceRsScore with practiceRsPrecent, signInScore with signInPercent, and companyAssessScore with companyAssessPercent. I keep the misspelt getter getPracticeRsPrecent as it stands, because callers rely on that name. If practiceScore or percent is null, weightedTotal returns NaN. Both fields start out null until their setters run, so this is the ordinary state of an unfilled bean and not a defensive extra.

One alternative is to divide by totalPercent() instead of 100, which would rescale weights that do not add up. I reject that, because it would quietly hide a misconfigured plan. A caller that cares can ask hasFullWeights and decide what to do. weightedTotal keeps the simple, documented meaning: a share of 100.

A zero weight needs care. NaN times 0 is still NaN, so a part that the plan does not count at all could still poison the whole total if its text were missing. A small helper, weighted, returns 0 whenever the weight is 0 and multiplies otherwise. That way, only parts that actually count can make the total unreadable.

Take the sample values. Today a caller gets "22.52" from getSignInScore and must parse it alone. With the new lines, signInScoreValue() gives 22.52. weightedTotal() gives 22.52 × 30 for the paper part, 100.00 × 40 for the Rs part, 22.52 × 10 for sign-in and 22.52 × 20 for the company assessment. That is 675.6 + 4000 + 225.2 + 450.4 = 5351.2, and divided by 100 it is 53.512, subject to ordinary floating-point rounding. totalPercent() gives 100 and hasFullWeights() gives true. For PracticeBean, signPercentValue() turns "47.20%" into 47.2 and paperPercentValue() turns "20%" into 20.0.

A second case: suppose signInScore arrives as "abc". signInScoreValue() is NaN. With signInPercent at 10, weightedTotal() is NaN. If signInPercent were 0, that part contributes 0 and the total comes from the other three parts alone. A text such as " 47.20 % " still reads as 47.2, because the parser trims both before and after removing the sign.

weightedTotal does not touch totalScore. The sample totalScore is 22, far from 53.512, and I cannot tell from the data how the server arrives at its figure. So the int stays exactly as delivered, and the new value is offered beside it, not in place of it. The PracticeScoreBean class comment says nothing ties the total to the parts. I rewrite it to say that weightedTotal on Grade gives a value computed from the parts for comparison, while totalScore stays whatever was set. The header comment loses "computes nothing" and instead describes the readers and the total. toString in all three classes stays as it is, so log output does not change.

Callers are unaffected. The grade screen reads the three parts through getPractice, getPracticeScore and getPercent. The adapter binds PracticeBean values through its getters. The model and presenter only pass Grade instances along. None of those signatures change, and no field type or name changes. A test should pin down several things: the sample weighted total of 53.512 within a small tolerance; NaN when percent is null; NaN for an unreadable part with a non-zero weight; a finite total when the unreadable part has weight 0; 47.2 from "47.20%"; NaN from "", null and "Infinity"; and hasFullWeights turning false when one weight changes so that the sum becomes 110.

@@ -1,9 +1,10 @@
 /*
  * Holds one practice grading in three parts. practiceScore holds per-part scores and a total,
  * percent holds the weight of each part, and practice is a list of per-practice statistics. The
- * class stores values and computes nothing; the sample values in the nested comments show the
- * shape of the data. Part scores and the sign and paper rates are text, so any arithmetic needs
- * parsing first.
+ * sample values in the nested comments show the shape of the data. Part scores and the sign and
+ * paper rates are kept as text exactly as received; the *Value methods read them as numbers
+ * (NaN when missing or unreadable), and weightedTotal combines the part scores with their
+ * weights.
  */
 package com.quarara.teacherandstu.bean;
 
@@ -52,6 +53,54 @@
 
     public void setPractice(List<PracticeBean> practice) {
         this.practice = practice;
+    }
+
+    /**
+     * Combines the four part scores with their weights, each weight counted as a share of 100.
+     * A part whose weight is 0 is left out. The result is NaN when practiceScore or percent is
+     * missing, or when a counted part score cannot be read as a number. It is computed on every
+     * call and never written back into totalScore.
+     */
+    public double weightedTotal() {
+        if (practiceScore == null || percent == null) {
+            return Double.NaN;
+        }
+        double sum = weighted(practiceScore.practicePaperScoreValue(), percent.getPracticePaperPercent())
+                + weighted(practiceScore.practiceRsScoreValue(), percent.getPracticeRsPrecent())
+                + weighted(practiceScore.signInScoreValue(), percent.getSignInPercent())
+                + weighted(practiceScore.companyAssessScoreValue(), percent.getCompanyAssessPercent());
+        return sum / 100;
+    }
+
+    /**
+     * Multiplies a score by its weight, treating a zero weight as no contribution even when the
+     * score is NaN.
+     */
+    private static double weighted(double score, int weight) {
+        return weight == 0 ? 0 : score * weight;
+    }
+
+    /**
+     * Reads a score or rate kept as text, such as "22.52" or "47.20%". Surrounding spaces and
+     * one trailing percent sign are ignored; null, empty, infinite or unreadable text gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -69,7 +118,8 @@
 
     /**
      * Part scores are Strings with two decimals as given, such as 22.52, while totalScore is an
-     * int, such as 22; nothing in this class ties the total to the parts.
+     * int, such as 22. totalScore stays whatever was set; Grade.weightedTotal gives a value
+     * computed from the parts and their weights for comparison.
      */
     public static class PracticeScoreBean {
         /**
@@ -165,11 +215,39 @@
         public void setPracticePlanId(int practicePlanId) {
             this.practicePlanId = practicePlanId;
         }
-    }
-
-    /**
-     * Weights are whole numbers such as 30 rather than fractions such as 0.30, and nothing here
-     * checks that they add to 100.
+
+        /**
+         * signInScore read as a number, or NaN when it is missing or not numeric.
+         */
+        public double signInScoreValue() {
+            return parseNumber(signInScore);
+        }
+
+        /**
+         * companyAssessScore read as a number, or NaN when it is missing or not numeric.
+         */
+        public double companyAssessScoreValue() {
+            return parseNumber(companyAssessScore);
+        }
+
+        /**
+         * practicePaperScore read as a number, or NaN when it is missing or not numeric.
+         */
+        public double practicePaperScoreValue() {
+            return parseNumber(practicePaperScore);
+        }
+
+        /**
+         * practiceRsScore read as a number, or NaN when it is missing or not numeric.
+         */
+        public double practiceRsScoreValue() {
+            return parseNumber(practiceRsScore);
+        }
+    }
+
+    /**
+     * Weights are whole numbers such as 30 rather than fractions such as 0.30. They are stored as
+     * given; hasFullWeights tells whether they add up to exactly 100.
      */
     public static class PercentBean {
         /**
@@ -214,6 +292,20 @@
 
         public void setCompanyAssessPercent(int companyAssessPercent) {
             this.companyAssessPercent = companyAssessPercent;
+        }
+
+        /**
+         * Sum of the four weights; 100 for the sample values.
+         */
+        public int totalPercent() {
+            return practicePaperPercent + practiceRsPrecent + signInPercent + companyAssessPercent;
+        }
+
+        /**
+         * True when the four weights add up to exactly 100, the scale Grade.weightedTotal assumes.
+         */
+        public boolean hasFullWeights() {
+            return totalPercent() == 100;
         }
 
         /**
@@ -232,7 +324,8 @@
 
     /**
      * Per-practice statistics. The two rates are text that already contains the percent sign, such
-     * as "20%" or "47.20%", while the counts and days are ints.
+     * as "20%" or "47.20%", while the counts and days are ints. paperPercentValue and
+     * signPercentValue read the rates as numbers without the sign.
      */
     public static class PracticeBean {
         /**
@@ -332,6 +425,22 @@
 
         public void setSignPercent(String signPercent) {
             this.signPercent = signPercent;
+        }
+
+        /**
+         * paperPercent read as a number without its percent sign, so "20%" gives 20.0; NaN when
+         * it is missing or not numeric.
+         */
+        public double paperPercentValue() {
+            return parseNumber(paperPercent);
+        }
+
+        /**
+         * signPercent read as a number without its percent sign, so "47.20%" gives 47.2; NaN when
+         * it is missing or not numeric.
+         */
+        public double signPercentValue() {
+            return parseNumber(signPercent);
         }
 
         /**
